Once a pull past the last row has stretched the list, the user cannot back out. Dragging the finger down again leaves the bottom margin stretched, so lifting it still starts a load, and so does a touch cancelled by the system or a parent view. Releasing without a connection closes the gap but leaves the "release" hint showing.

Dragging back should shrink the gap and withdraw the hint. A short, cancelled, offline or finished pull should load nothing and leave no gap or hint. A pull resting exactly on the threshold should be able to continue.

The stretch works in one direction only. getScrollState gives 1 for an upward move at the end of the list and 0 for everything else, and the ACTION_MOVE branch acts only on 1. A downward move therefore updates mLastMotionY, goes on to the base class and never touches the bottom margin. Whatever the pull has built up stays there until the finger lifts.

Of the drag itself, the release branch then looks at nothing but that margin. If it is beyond SCROLL_DISTANCE and there is a connection, footerRefreshing runs. With two moves of -10 the margin goes 0, 3, 6. If the finger then comes back 10 below the last of those points, the margin is still 6, 6 is greater than 5, and lifting loads data the user was trying not to ask for.

ACTION_CANCEL shares the same branch, which is wrong for a different reason. A cancel means the gesture was taken away, for example by a parent that starts scrolling, so it cannot count as the user letting go to confirm. I want it to end the pull and never load.

The third leak is the hint. Passing the threshold shows the release label and the gif and sets RELEASE_TO_REFRESH. When the release is refused because there is no connection, only setFooterBottomMargin(0) runs, so the margin closes while the label still tells the user to release. There is also a path with no reset at all: if isFinish becomes true during a pull, the inner check skips the load and the margin stays open.

I let getScrollState report the reverse direction as -1, because it already classifies a move by deltaY and already excludes a running load. The condition is a downward move while newBottomMargin is positive. I deliberately do not ask for the footer to be fully visible there: the base class still receives the move and may scroll the footer partly out of view, and the remaining stretch has to keep shrinking even then.

For that condition to be safe, newBottomMargin must never be stale. Today only a drag writes it, so after a release it can still hold 6 while the real margin is 0, and the next ordinary downward scroll would look like a pull being undone. Recording the value inside setFooterBottomMargin covers every reset that goes through it. I prefer this to reading the layout margin directly, since a list whose layout declares its own bottom margin would then have it eaten by a plain scroll.

Shrinking can reuse footerPrepareToRefresh and changeFooterViewBottomMargin, because the arithmetic already handles a positive deltaY: from 6, a move of +10 gives 6 minus 3, which is 3. Only the lower end needs care. From 6, a move of +30 would give -3, which would push the list past its slot, so a downward move stops at 0. I limit that floor to downward moves so upward arithmetic stays exactly as it is.

The hint needs a way back as well. At present the only route out of the release state within a drag is a margin of exactly 0, and that branch leaves the gif alone. I add the case where the margin is at or under the threshold while the state is RELEASE_TO_REFRESH: the label and gif are hidden, the label text returns to the pull wording and the state becomes PULL_TO_REFRESH. The zero branch still serves pulls that never reached the threshold.

Dragging back makes an existing boundary gap easier to hit. The stretch continues only while the margin is strictly below 5, but a load needs it strictly above 5. A first move of -17 gives 5.1, stored as 5; every further upward move is then consumed with the margin stuck at 5, and lifting loads nothing. A shrink from 6 by a single pixel lands on 5 too. Using a non-strict comparison makes the two tests complementary: a next move of -10 takes 5 to 8, and the pull can complete.

I considered updating mLastMotionY during consumed moves, so that reversing would shrink the gap immediately. With a threshold this small, that would make loading fragile: after a long pull that stopped growing at 6, a slight wobble of the finger while lifting would drop the margin to 5 and lose the load. Leaving the reference point alone means the finger has to come back past the place where the stretch last grew, which reads as a deliberate change of mind. It is also the last point the base class was given, so both measure the reversal from the same place.

The shrink ignores both isFinish and the connection. Those two gate starting something, and giving up a stretch should work whatever the network does halfway through a drag. The move is also passed on to the base class, as downward moves are today, so the list keeps following the finger.

Ending a pull without loading must not disturb a load already in progress. Tapping the list while data is being fetched also reaches the refused side of the release check, because the margin is 0 by then. If that path hid the label unconditionally, one tap would remove the loading text and drop the REFRESHING state, allowing a second load to start. So the margin is always set to 0, as now, but the label and state are touched only when the state is RELEASE_TO_REFRESH.

For callers, the visible difference is limited to touch. Some screens call footerRefreshing themselves to start a load, and that route does not depend on the release check. A pull released beyond the threshold with a connection, and with isFinish false, still loads. Folding isFinish into the one condition means a release on a finished list now also sets the margin to 0, which a short release already does. After an abandoned pull the label ends up hidden, which is what the existing zero-margin branch does too.

A test should drive the view inside a LinearLayout with a listener that counts calls. Moves of -10, -10 and then +10 followed by a release should give margins 3, 6, 3 and finally 0, with no call and the label hidden; leaving out the +10 should give exactly one call. Further cases worth pinning are a cancel at margin 6, a release at 6 with the connection gone, a +30 move from 6 stopping at 0, a pull continuing from exactly 5, and a tap during a load that leaves the loading text visible.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to a ListView: pulling up past the last row stretches the list's own
- * bottom margin, and releasing starts a load. onTouchEvent uses getScrollState to detect that
- * pull, grows the margin through footerPrepareToRefresh, and on release calls footerRefreshing,
- * which shows the loading text and calls the OnRefreshListener. The caller then ends the cycle
+ * bottom margin, and releasing starts a load; dragging back down shrinks the margin again, and a
+ * pull that ends short or is cancelled starts nothing. onTouchEvent uses getScrollState to detect
+ * both directions, moves the margin through footerPrepareToRefresh, and on release calls
+ * footerRefreshing, which shows the loading text and calls the OnRefreshListener. The caller then
+ * ends the cycle
  * with onRefreshComplete, which resets the margin and state. mRefreshState, isScroll, isFinish and
  * newBottomMargin are shared between the touch path and these methods, and a network check from
  * ConnectionUtil gates both stretching and loading.
@@ -80,8 +82,9 @@
 	private boolean isFinish = false;
 
 	/**
-	 * Last margin from changeFooterViewBottomMargin, which onTouchEvent compares with
-	 * SCROLL_DISTANCE to decide whether to keep stretching.
+	 * Last margin this class set, by a drag or by a reset to 0. onTouchEvent compares it with
+	 * SCROLL_DISTANCE to decide whether to keep stretching, and getScrollState takes a positive
+	 * value to mean that there is a stretch to undo.
 	 */
 	private int newBottomMargin = 0;
 	public PullToRefreshListView(Context context) {
@@ -145,12 +148,19 @@
 	}
  
 	/**
-	 * Returns 1 only when no load is running, the finger moves up (deltaY < 0), the list holds
-	 * more than the footer, and the footer is the last visible row and fits in the view; otherwise
-	 * 0.
+	 * Tells which way a move drags the footer margin; always 0 while a load is running.
+	 * Returns 1 when the finger moves up (deltaY < 0), the list holds more than the footer, and
+	 * the footer is the last visible row and fits in the view. Returns -1 when the finger moves
+	 * down while the margin is stretched, wherever the list is scrolled to. Otherwise 0.
 	 */
 	private int getScrollState(int deltaY) {
-		if (mRefreshState != REFRESHING && deltaY < 0) {
+		if (mRefreshState == REFRESHING) {
+			return 0;
+		}
+		if (deltaY > 0 && newBottomMargin > 0) {
+			return -1;
+		}
+		if (deltaY < 0) {
 			int count = getCount();
 			if (count != 1 && mFooterView.getBottom() <= getHeight() && getLastVisiblePosition() == count - 1) {
 				return 1;
@@ -171,16 +181,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example with moves of -10: the first adds 3 to the margin and sets isScroll; the
-				// second finds 3 < 5, clears isScroll and reaches 6; the third keeps isScroll and
-				// is consumed below.
+				// second finds 3 <= 5, clears isScroll and reaches 6; the third keeps isScroll and
+				// is consumed below. Coming back to 10 below the second one takes 6 down to 3.
 				int deltaY = y - mLastMotionY;
-				if (getScrollState(deltaY) == 1) {
+				int scrollState = getScrollState(deltaY);
+				if (scrollState == 1) {
 					// 当拖动很小的时候，不再让listView随着手指滑动，且此时需要进行加载更多数据的
-					if(Math.abs(newBottomMargin) < SCROLL_DISTANCE){
+					// A margin of exactly SCROLL_DISTANCE starts no load yet, so it may still grow.
+					if(Math.abs(newBottomMargin) <= SCROLL_DISTANCE){
 						isScroll = false;
 					}
 					// A consumed move skips super.onTouchEvent and leaves mLastMotionY unchanged,
-					// so the list stops scrolling and the margin stops growing.
+					// so the list stops scrolling and the margin stops growing. The finger must
+					// come back past that point before the margin shrinks.
 					if(isScroll){
 						setSelection(this.getBottom());
 						return isScroll;
@@ -189,22 +202,27 @@
 						footerPrepareToRefresh(deltaY);
 						isScroll = true;
 					}
+				} else if (scrollState == -1) {
+					// Undoing a stretch is allowed whatever isFinish and the connection say; the
+					// list still gets the move from super.onTouchEvent.
+					footerPrepareToRefresh(deltaY);
 				}
 				mLastMotionY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release beyond SCROLL_DISTANCE with a connection starts a load unless isFinish
+				// is set; any other release gives the pull up.
+				int margin = getFooterBottomMargin();
+				if (Math.abs(margin) > SCROLL_DISTANCE && !isFinish && ConnectionUtil.isConn()) {
+					footerRefreshing();
+					isScroll = false;
+				}else{
+					cancelPull();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A release beyond SCROLL_DISTANCE with a connection starts a load unless isFinish
-				// is set; a shorter pull snaps the margin back to 0.
-				int margin = getFooterBottomMargin();
-				if (Math.abs(margin) > SCROLL_DISTANCE && ConnectionUtil.isConn()) {
-					if(!isFinish){
-						footerRefreshing();
-						isScroll = false;
-					}
-				}else{
-					setFooterBottomMargin(0);
-				}
+				// The gesture was taken away, not released, so it never starts a load.
+				cancelPull();
 				break;
 		}
 		
@@ -237,8 +255,31 @@
 	private void setFooterBottomMargin(int bottomMarin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
 		params.bottomMargin = bottomMarin;
+		newBottomMargin = bottomMarin;
 		setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Ends a pull without loading: the margin returns to 0 and a release hint is taken down. Any
+	 * other state is kept, so a tap during a load leaves the loading text alone.
+	 */
+	private void cancelPull() {
+		isScroll = false;
+		setFooterBottomMargin(0);
+		if (mRefreshState == RELEASE_TO_REFRESH) {
+			hideReleaseHint();
+		}
+	}
+
+	/**
+	 * Hides the release label and the gif, and goes back to PULL_TO_REFRESH.
+	 */
+	private void hideReleaseHint() {
+		tvRefreshText.setVisibility(View.GONE);
+		tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
+		gifs.setVisibility(View.GONE);
+		mRefreshState = PULL_TO_REFRESH;
 	}
 
 	/**
@@ -283,13 +324,15 @@
 		if (mLastUpdateTime != null) {
 		}
 		newBottomMargin = changeFooterViewBottomMargin(deltaY);// 设置滑动距离
-		// Switches to RELEASE_TO_REFRESH once, when the margin first passes 5; the else branch
-		// runs only for a margin of exactly 0.
+		// Switches to RELEASE_TO_REFRESH when the margin passes 5, and back when a downward drag
+		// brings it to 5 or less; the last branch runs only for a margin of exactly 0.
 		if (Math.abs(newBottomMargin) > SCROLL_DISTANCE && mRefreshState != RELEASE_TO_REFRESH) {
 			tvRefreshText.setVisibility(View.VISIBLE);
 			tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
 			gifs.setVisibility(View.VISIBLE);
 			mRefreshState = RELEASE_TO_REFRESH;
+		} else if (Math.abs(newBottomMargin) <= SCROLL_DISTANCE && mRefreshState == RELEASE_TO_REFRESH) {
+			hideReleaseHint();
 		} else if (Math.abs(newBottomMargin) <= 0) {
 			tvRefreshText.setVisibility(View.GONE);
 			tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -306,6 +349,10 @@
 		// Moves are damped to 30 percent and truncated toward zero: margin 0 and deltaY -20 gives
 		// 6, while deltaY -3 gives 0.9, stored as 0.
 		float bottomMargin = params.bottomMargin - deltaY * 0.3f;
+		// Dragging back stops at 0: margin 6 and deltaY 30 would otherwise give -3.
+		if (deltaY > 0 && bottomMargin < 0) {
+			bottomMargin = 0;
+		}
 		params.bottomMargin = (int) bottomMargin;
 		setLayoutParams(params);
 		invalidate();
